The like and unlike handling in the like list screen is written twice. The observer for the like response and the one for the cancel-like response are copies of each other. They differ only in whether the row ends up liked or not liked. The check that skips taps on deleted comments also goes through a temporary flag and two separate ifs to express one condition.

I want this flow expressed once and kept short, so a future change to how a like response updates a row is made in one place. Visible behaviour must stay exactly as it is today.

Today cancelLikeComment and likeComment each create their view model lazily and attach an anonymous Observer<PositionBean.DataBean> to its LiveData. The two observers are the same in every way: the null check on resp, the rule that a negative position is ignored, and the call to adapter.updateLikeState. The one difference is the second argument, 0 in the cancel path and 1 in the like path. That is ten near-identical lines per method. Both also carry a comment repeating the same rule about negative positions. Any later change, such as how a valid position is detected, would have to be made twice and kept in step by hand.

I want a single private method that takes the like action as a parameter and returns the observer. Each lazy-initialisation block then becomes one observe call that passes 0 or 1. The parameter has to be final because the anonymous class captures it. The file is written in that anonymous-class style, not with lambdas, so the helper keeps it. The rule about negative positions moves into the helper's body. At each call site only a one-line comment remains, stating what the action means there: 0 marks the row as not liked and lowers its count, 1 marks it liked and raises it. The old comments described those effects at the call sites, so I keep them there instead of letting them go stale.

I considered going further and merging likeComment and cancelLikeComment into one method. The two view models are different types, though, with different request methods, likeDynamic and cancelLike. A merge would need a branch on type or a shared interface that this code does not show. It would not read more simply than two short methods. Sharing the observer is the part that is actually duplicated, so that is where I stop.

Lifecycle and registration stay the same. The helper is still only called inside the null checks on dynamicLikeViewModel and dynamicCancelLikeViewModel, so each LiveData still gets exactly one observer, on first use. Later taps reuse it as before. Each call returns a fresh observer instance, which matches the two separate anonymous instances today.

The second weakness is in onCommentLikeClicked. It sets a boolean isCommentDeleted to false, then to true when item.getComment() is null or getIs_delete() is 1, and then tests that flag together with item.getDynamic_is_delete() == 1 in a second if. That is one condition split across three statements. I fold it into a single if with the three clauses joined by ||, in the same order. Short-circuiting keeps the null guard working. A null comment returns before getIs_delete is called, exactly as the flag version avoided it, and getDynamic_is_delete is reached only when the comment is present and not deleted. The existing comment about a missing comment counting as deleted stays true word for word.

Two examples. Suppose a tap on a liked row leads to a cancel-like response with position 3. The current code calls updateLikeState(3, 0). The new code calls the helper's observer built with 0, which also calls updateLikeState(3, 0). A response with position -1 is ignored under both, because the condition is still resp.getPosition() >= 0. For a tap on an item whose comment exists with is_delete 0 but whose dynamic has dynamic_is_delete 1, the old code leaves the flag false, the second if sees the dynamic flag, and the method returns. The merged condition reaches the third clause and returns the same way, before disableLikeButton is called.

Nothing outside these methods changes. handleResult, the adapter calls, the "comment" target type and the use of clickedPosition are all untouched. The existing tests that open this screen keep working, since no public or protected member is renamed.

A test worth having would drive the like and cancel paths, push a PositionBean.DataBean into each view model's LiveData, and check the updates. A non-negative position should set the row's like state to 1 or 0 respectively, and a negative position should leave the row alone. A second case should tap the like button on rows with a null comment, a deleted comment and a deleted dynamic. It should assert that the button stays enabled and no request goes out.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * 点赞、取消点赞结果的观察者
+     * @param likeAction 1 点赞，0 取消点赞
+     */
+    private Observer<PositionBean.DataBean> createLikeStateObserver(final int likeAction) {
+        return new Observer<PositionBean.DataBean>() {
+            @Override
+            public void onChanged(@Nullable PositionBean.DataBean resp) {
+                // Negative positions are ignored; for a valid position, the row's like state is
+                // updated with the given action.
+                if (resp != null && resp.getPosition() >= 0) {
+                    adapter.updateLikeState(resp.getPosition(), likeAction);
+                }
+            }
+        };
+    }
+
+    /**
      * 取消点赞评论
      * @param commentId 评论id
      */
@@ -192,16 +209,8 @@
         // them without adding a second observer.
         if (dynamicCancelLikeViewModel == null) {
             dynamicCancelLikeViewModel = getViewModel(DynamicCancelLikeViewModel.class);
-            dynamicCancelLikeViewModel.getLiveData().observe(this, new Observer<PositionBean.DataBean>() {
-                @Override
-                public void onChanged(@Nullable PositionBean.DataBean resp) {
-                    // Negative positions are ignored; for a valid position, action 0 marks the row
-                    // as not liked and lowers its count by one.
-                    if (resp != null && resp.getPosition() >= 0) {
-                        adapter.updateLikeState(resp.getPosition(), 0);
-                    }
-                }
-            });
+            // Action 0 marks the row as not liked and lowers its count by one.
+            dynamicCancelLikeViewModel.getLiveData().observe(this, createLikeStateObserver(0));
         }
         // The string "comment" is passed as the target type, together with the comment id and the
         // stored position.
@@ -215,16 +224,8 @@
     private void likeComment(String commentId) {
         if (dynamicLikeViewModel == null) {
             dynamicLikeViewModel = getViewModel(DynamicLikeViewModel.class);
-            dynamicLikeViewModel.getLiveData().observe(this, new Observer<PositionBean.DataBean>() {
-                @Override
-                public void onChanged(@Nullable PositionBean.DataBean resp) {
-                    // Negative positions are ignored; for a valid position, action 1 marks the row
-                    // as liked and raises its count by one.
-                    if (resp != null && resp.getPosition() >= 0) {
-                        adapter.updateLikeState(resp.getPosition(), 1);
-                    }
-                }
-            });
+            // Action 1 marks the row as liked and raises its count by one.
+            dynamicLikeViewModel.getLiveData().observe(this, createLikeStateObserver(1));
         }
         dynamicLikeViewModel.likeDynamic(commentId, "comment", clickedPosition);
     }
@@ -233,13 +234,10 @@
      * 点赞回复
      */
     private void onCommentLikeClicked(LikeListBean.DataBean.ListBean item) {
-        boolean isCommentDeleted = false;
         // A missing comment counts as deleted; if the comment or its dynamic is deleted, the
         // method returns without disabling the button or sending a request.
-        if (item.getComment() == null || item.getComment().getIs_delete() == 1) {
-            isCommentDeleted = true;
-        }
-        if (isCommentDeleted || item.getDynamic_is_delete() == 1) {
+        if (item.getComment() == null || item.getComment().getIs_delete() == 1
+                || item.getDynamic_is_delete() == 1) {
             return;
         }
 
